Ad images that carry an EXIF orientation tag, as camera photos commonly do, come out sideways or mirrored in the ad layouts. The loader ignores the tag, so it picks the downsample factor from the stored width and height. It also crops against the wrong sides before rounding the corners. The loader should honour every EXIF orientation and produce an upright image, centre-cropped to the requested size with the same rounded corners. Files without the tag, or whose tag cannot be read, must load exactly as they do today.

Today loadBitmap reads the bounds of the file and doubles the sample while half of opts.outWidth and half of opts.outHeight still cover the target. It then decodes and builds a matrix that scales by the larger of width / src.getWidth() and height / src.getHeight(), centres with a translation, and paints through a BitmapShader into a rounded rectangle. Every step treats the pixel grid as stored as the picture to show. JPEGs from cameras often store the sensor's landscape grid and put the real rotation, or a mirror, into the EXIF orientation tag. BitmapFactory does not apply that tag, so such an image reaches the ad sideways. The crop is wrong too, because the larger ratio is computed against the sides that end up on the wrong axis.

The fix belongs in this method, because it is the only place that knows both the file path and the transform it paints with. Rotating the decoded bitmap into a second, upright Bitmap with createBitmap and a rotation matrix would also work. But it allocates a full extra copy of the source just to feed it into a shader that already takes a local matrix. I prefer to fold the orientation into that matrix. The stored pixels are first mapped to their upright form with the top-left corner back at the origin. Then postScale and postTranslate do what setScale and postTranslate did before, now measured on the upright size.

I read the tag with android.media.ExifInterface, which is part of the platform the file already builds on. Its constructor throws IOException, and an unreadable tag falls back to ORIENTATION_NORMAL, so a broken or non-JPEG file behaves exactly as now. The read happens only after the bounds check has returned null for missing files. That means a null or absent path never reaches the ExifInterface constructor. The call in BitmapLoadTask passes whatever path AdImageLoader gives, so this ordering matters.

Four of the eight orientations, ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, turn the image a quarter, so the shown width is the stored height. I compute shownWidth and shownHeight from opts for the sampling loop. I recompute them from src after decoding, because the decoder's rounding can make src differ from outWidth / sample. The loop keeps its shape and only compares the upright sides, so the comment's example still holds for an untagged 4000x3000 file.

The upright mapping has one case per orientation, each worked out on the point (x, y) of a w by h bitmap. FLIP_HORIZONTAL scales by (-1, 1) and shifts by w. FLIP_VERTICAL scales by (1, -1) and shifts by h. ROTATE_180 rotates by 180 and shifts by (w, h). ROTATE_90 rotates by 90, which gives (-y, x), and shifts by h. That sends the old top edge to the right edge, a clockwise quarter turn. ROTATE_270 rotates by -90, which gives (y, -x), and shifts by w. TRANSPOSE rotates by 90 and then mirrors horizontally, which gives (y, x) and needs no shift. TRANSVERSE rotates by -90, mirrors, and shifts by (h, w). Each case leaves the image in the rectangle from the origin to (shownWidth, shownHeight). Everything else, including NORMAL and UNDEFINED, resets the matrix to identity. Then postScale on the fresh matrix equals the old setScale, so untagged images get exactly the old transform.

Take a 4000x3000 JPEG tagged ROTATE_90 drawn into 500x400. Today the sample goes to 2, then 4, and stops at 3000/8 = 375 < 400. The decode is 1000x750, the scale is max(0.5, 0.533) = 0.533, x shifts by about -16.7, and the photo lies on its side. With the orientation honoured, the upright size is 3000x4000. The loop checks 1500 and 2000 and goes to 2, then 750 and 1000 and goes to 4, and stops because 3000/8 = 375 < 500. So the decode is still 1000x750, shown as 750x1000. The scale is max(500/750, 400/1000) = 0.667, which gives 500 by about 666.7. x shifts by 0 and y by about -133.3, and the face is upright. The same file without a tag takes the first path unchanged.

Sampling against the upright sides matters for portrait targets. With a 300x600 target and a 4000x3000 file tagged ROTATE_90, the stored sides would allow sample 4, because 1000 >= 300 and 750 >= 600. The upright sides 750 and 1000 at sample 4 also pass, and at sample 8 the check is 375 >= 300 and 500 >= 600, which fails, so the sample stays 4. The two agree here. For a 3000x1000 stored strip into 400x1200, however, the stored sides stop at sample 1 because 1000/2 < 1200. The upright 1000x3000 allows sample 2 because 500 >= 400 and 1500 >= 1200, which saves decoding a full-size bitmap that would only be scaled down.

Nothing outside loadBitmap changes. The signature, the null returns and the ARGB_8888 rounded output stay as they are, and launchIntent is untouched. The comments on the class and on loadBitmap gain a mention of orientation, and the matrix comment gets the rotated example.

A test should decode one small JPEG per orientation value, with a distinct colour in the stored top-left corner. It should then check that the colour appears in the upright corner the EXIF rules name, and that the output is always width by height. It should also confirm that an untagged file gives pixel-identical output to the current code.

@@ -1,7 +1,8 @@
 /*
  * Two static helpers for the ad displays. loadBitmap decodes a local image file in two passes,
- * first bounds and then a downsampled bitmap, and draws it into a new rounded bitmap of the
- * requested size. launchIntent fires an intent as a one-off PendingIntent using the MobSDK
+ * first bounds and then a downsampled bitmap, turns it upright by its EXIF orientation and draws
+ * it into a new rounded bitmap of the requested size. launchIntent fires an intent as a one-off
+ * PendingIntent using the MobSDK
  * context.
  */
 package com.mob.adpush.utils;
@@ -16,8 +17,11 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.media.ExifInterface;
 
 import com.mob.MobSDK;
+
+import java.io.IOException;
 
 /**
  * Image loading for the ad layouts and starting the activity of a clicked ad.
@@ -25,7 +29,8 @@
 public class BitmapUtils {
 
     /**
-     * Decodes the file at path, scaled and centre-cropped to width x height, with corners rounded by radius pixels.
+     * Decodes the file at path, upright by its EXIF orientation, scaled and centre-cropped to width x height, with
+     * corners rounded by radius pixels.
      * Returns null when the file cannot be decoded.
      */
     public static Bitmap loadBitmap(String path, int width, int height, int radius) {
@@ -37,11 +42,17 @@
         if (opts.outWidth <= 0 || opts.outHeight <= 0) {
             return null;
         }
+        // A quarter or three-quarter turn in the EXIF orientation swaps the sides the image shows,
+        // so the sample is chosen against the upright dimensions, not the stored ones.
+        int orientation = readOrientation(path);
+        boolean swapped = isSwapped(orientation);
+        int shownWidth = swapped ? opts.outHeight : opts.outWidth;
+        int shownHeight = swapped ? opts.outWidth : opts.outHeight;
         int sample = 1;
         // The sample doubles while the halved image still covers the target. Example: 4000x3000
         // into 500x400 goes to 2, then 4, then stops because 3000/8 = 375 < 400, so the decode is
         // 1000x750.
-        while (opts.outWidth / (sample * 2) >= width && opts.outHeight / (sample * 2) >= height) {
+        while (shownWidth / (sample * 2) >= width && shownHeight / (sample * 2) >= height) {
             sample *= 2;
         }
         // Fresh options, so inJustDecodeBounds is off for the real decode.
@@ -51,13 +62,19 @@
         if (src == null) {
             return null;
         }
+        // The matrix first turns or mirrors the stored pixels upright, with the top-left corner
+        // back at the origin, then scales and centres the upright image.
+        Matrix matrix = new Matrix();
+        orient(matrix, orientation, src.getWidth(), src.getHeight());
+        shownWidth = swapped ? src.getHeight() : src.getWidth();
+        shownHeight = swapped ? src.getWidth() : src.getHeight();
         // The larger of the two ratios makes the image cover both sides, cropping the overflow,
         // and the translation centres it. Example: 1000x750 into 500x400 gives scale max(0.5,
-        // 0.533) = 0.533, width 533, so x shifts by about -16.7 and y by 0.
-        float scale = Math.max((float) width / src.getWidth(), (float) height / src.getHeight());
-        Matrix matrix = new Matrix();
-        matrix.setScale(scale, scale);
-        matrix.postTranslate((width - src.getWidth() * scale) / 2, (height - src.getHeight() * scale) / 2);
+        // 0.533) = 0.533, width 533, so x shifts by about -16.7 and y by 0. Shown as 750x1000 after
+        // a quarter turn, the same pixels give max(0.667, 0.4) = 0.667 and y shifts by about -133.3.
+        float scale = Math.max((float) width / shownWidth, (float) height / shownHeight);
+        matrix.postScale(scale, scale);
+        matrix.postTranslate((width - shownWidth * scale) / 2, (height - shownHeight * scale) / 2);
         // With this shader, drawRoundRect paints the image only inside the rounded rectangle, so
         // the corners outside it stay transparent in the ARGB_8888 result.
         BitmapShader shader = new BitmapShader(src, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -67,6 +84,68 @@
         Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         new Canvas(out).drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
         return out;
+    }
+
+    /**
+     * Returns the EXIF orientation of the file at path, or ORIENTATION_NORMAL when it has none or cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Whether the orientation turns the image by a quarter, so that its shown width is its stored height.
+     */
+    private static boolean isSwapped(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Sets matrix to map a w x h bitmap stored in the given orientation onto its upright form, starting at the origin.
+     */
+    private static void orient(Matrix matrix, int orientation, int w, int h) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                matrix.postTranslate(w, 0);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                matrix.postTranslate(w, h);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                matrix.postTranslate(0, h);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                matrix.postTranslate(h, 0);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                matrix.postTranslate(h, w);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                matrix.postTranslate(0, w);
+                break;
+            default:
+                matrix.reset();
+                break;
+        }
     }
 
     /**
